The comment actions sheet describes each of its actions in three unconnected spots: the click handling, the hiding of the button, and the rule for who may see it. It is easy to add or change an action and miss one of them. The sheet also forgets its listener when its view is destroyed, so if the view is created again while the sheet stays attached, a tap just closes the sheet and the host hears nothing. Each action should be described once, and a tap should reach the host whenever the sheet is attached. Who sees which action must not change.

The sheet offers three actions on a comment, and each of them exists as three fragments of code. There is a click block on btnEdit, btnReport or btnDelete, then an if that sets the button to View.GONE, then a one-line predicate such as isEditVisible. Nothing ties these three together. If someone adds a fourth button and wires only the click, every user sees it, whatever their role, and the compiler has no reason to object.

The repetition has already drifted a little. The edit and delete blocks use a safe call on the button, while the report block calls setOnClickListenerHandlingMultipleClicks directly on `_binding?.btnReport`. That line compiles only if the extension accepts a nullable receiver. If I take the binding once as a non-null value and hand over a plain View, the call is valid whether or not the receiver is nullable, and the three buttons are treated alike.

The second problem is the lifetime of the listener. onDestroyView sets both listener and `_binding` to null. The binding belongs to the view, so clearing it there is right. The listener is the parent fragment, and the header comment says that onAttach is where the parent is required to implement Listener, so the field is probably assigned there and nowhere else. I should confirm that before relying on it.

These two callbacks are not a pair. A fragment can lose its view and get a new one while it stays attached, for example when a transaction detaches it and attaches it again. In that case onDestroyView and onCreateView run, but onDetach and onAttach do not. The new view is then wired through `listener?.`, the field is null, and the safe call skips the callback without any sign. The case is narrow, but the result is a button that appears to work and does nothing.

Take a sheet opened with commentId "c7", isUserAdmin false and isUsersComment true, whose view is destroyed and created once more in this way. Under the present lines, a tap on edit evaluates `listener?.onEditCommentClicked("c7")` with a null listener, so only dismiss() has an effect. With the listener cleared in onDetach instead, the field still holds the host, so onEditCommentClicked receives "c7" and the sheet then closes.

For the actions themselves I want one private enum, Action, with the entries EDIT, REPORT and DELETE. Each entry carries three things: how to get its button from the binding, when it is available for a given InitDTO, and which Listener method it calls. The constructor demands all three, so an incomplete action does not compile. That is the guarantee the present layout lacks, and it is the main reason for choosing an enum over merely tidying the blocks.

I considered a helper that takes a button, a Boolean and a lambda, called three times from the setup function. It would be shorter, and it would also bring the pieces of one action together. However, the role rules would then sit inside view code again. With the enum, the rules read as a small table that can be understood without following the fragment lifecycle.

Another option is to model the viewer as author, admin or other member, and to give each role a set of actions. The two flags in InitDTO do not map directly onto such roles, because an admin may also be the author of the comment. Somebody would have to decide which role wins, which is a new rule where none is needed. One condition per action keeps the present logic exactly: edit needs isUsersComment, report needs its negation, and delete needs isUserAdmin or isUsersComment.

The setup function then goes over Action.values() and passes each entry with its button to a helper, bindAction. If the action is not available, the helper sets the button to View.GONE and returns. Otherwise it installs the click handler, which calls the listener with the comment id and then dismisses. The order of callback first and dismiss second has to stay, because a host may depend on the sheet still being there during the callback. Since the function does more than set listeners, I rename it to bindActions; it is private, so no other file can notice.

An ordinary case shows that the visible result is the same. With commentId "c42", isUserAdmin true and isUsersComment false, the present code wires all three buttons and then hides only edit, because isEditVisible returns false while the other two predicates return true. The new code finds EDIT unavailable and hides its button, and it wires REPORT and DELETE. A tap on delete calls onDeleteCommentClicked("c42") in both versions.

One small difference is that a hidden button no longer gets a click handler. A view with visibility GONE receives no touches, so a user cannot tell. It does mean that code calling performClick on a hidden button would do nothing, which is the safer behaviour. The early exit for a missing DTO stays in front of everything, so a sheet without a comment id still closes itself before any button is considered.

Callers are not affected. PostDetailsFragment implements BottomSheetComments.Listener and opens the sheet through newInstanceAndShow with an InitDTO, and all of those names and signatures stay as they are. The parcel layout has no part in this either, because InitDTO gains only a comment. I keep Action private, since a host has no need to know how the sheet maps buttons to callbacks. Moving the clearing of the listener to onDetach does hold the reference slightly longer, but the parent outlives its child fragment's attachment, so this creates no leak.

Some comments must move with the code. The header says that both the binding and the listener are cleared in onDestroyView, and that would become false. The explanation of who sees what, now placed above the visibility checks, belongs beside the flags in InitDTO and the entries of Action. The listener field also deserves a line on its lifetime, because otherwise somebody may tidy it back into onDestroyView next to the binding.

Tests should pin down the four combinations of the two flags. For a user's own comment, edit and delete are visible and report is gone, whether or not the user is an admin. For another person's comment, report is visible and edit is gone, and delete is visible only for an admin. Each visible button should call its own Listener method once with the given comment id and then close the sheet. One further test should detach and reattach the sheet through its fragment manager, tap a button, and check that the host still receives the call.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of edit, report and delete actions for one comment and forwards the chosen
  * action to the parent fragment. newInstanceAndShow packs an InitDTO into the arguments and shows
  * the sheet on the fragment's child fragment manager, so the host fragment becomes parentFragment.
- * onAttach requires that parent to implement Listener. onViewCreated then reads the DTO back,
- * wires each button to call the listener with the comment id and dismiss, and hides buttons by the
- * user's role. The binding and listener are cleared in onDestroyView.
+ * onAttach requires that parent to implement Listener, and the sheet keeps it until onDetach.
+ * onViewCreated reads the DTO back and goes through every Action: one that the user's role allows
+ * gets a click handler that passes the comment id to the listener and dismisses the sheet, and any
+ * other has its button hidden. The binding is cleared in onDestroyView.
  */
 package family.kin.kin_app.ui.common.bottomsheetcomments
 
@@ -43,6 +44,9 @@
     }
 
     private var _binding: BottomSheetCommentsBinding? = null
+
+    // Kept until onDetach rather than onDestroyView: the view can be destroyed and created again
+    // while the sheet stays attached, and onAttach does not run a second time in that case.
     private var listener: Listener? = null
 
     override fun onCreateView(
@@ -57,42 +61,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setListeners()
-    }
-
-    private fun setListeners() {
+        bindActions()
+    }
+
+    /**
+     * Goes through every Action, so that each button is either wired or hidden and none is
+     * forgotten.
+     */
+    private fun bindActions() {
         // Without the DTO there is no comment id to act on, so the sheet closes itself and no
         // buttons are wired.
         val initDTO = arguments?.getParcelable<InitDTO>(KEY_INIT_DTO) ?: run { dismiss(); return }
 
-        _binding?.btnEdit?.setOnClickListenerHandlingMultipleClicks {
-            listener?.onEditCommentClicked(initDTO.commentId)
+        val binding = _binding ?: return
+
+        Action.values().forEach { action ->
+            bindAction(action, action.button(binding), initDTO)
+        }
+    }
+
+    private fun bindAction(action: Action, button: View, initDTO: InitDTO) {
+        if (!action.isAvailable(initDTO)) {
+            button.visibility = View.GONE
+            return
+        }
+
+        // The listener is called first, while the sheet is still showing.
+        button.setOnClickListenerHandlingMultipleClicks {
+            listener?.let { host -> action.perform(host, initDTO.commentId) }
             dismiss()
-        }
-
-        _binding?.btnReport.setOnClickListenerHandlingMultipleClicks {
-            listener?.onReportCommentClicked(initDTO.commentId)
-            dismiss()
-        }
-
-        _binding?.btnDelete?.setOnClickListenerHandlingMultipleClicks {
-            listener?.onDeleteCommentClicked(initDTO.commentId)
-            dismiss()
-        }
-
-        // For the user's own comment, edit and delete show but not report. For someone else's
-        // comment, report shows, and delete shows only for an admin. For example, isUserAdmin=true
-        // and isUsersComment=false leaves report and delete visible and hides edit.
-        if (!isEditVisible(initDTO)) {
-            _binding?.btnEdit?.visibility = View.GONE
-        }
-
-        if (!isReportVisible(initDTO)) {
-            _binding?.btnReport?.visibility = View.GONE
-        }
-
-        if (!isDeleteVisible(initDTO)) {
-            _binding?.btnDelete?.visibility = View.GONE
         }
     }
 
@@ -111,17 +108,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        _binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
         listener = null
-        _binding = null
-    }
-
-
-    private fun isEditVisible(initDTO: InitDTO) = initDTO.isUsersComment
-
-    private fun isDeleteVisible(initDTO: InitDTO) = initDTO.isUserAdmin || initDTO.isUsersComment
-
-    private fun isReportVisible(initDTO: InitDTO) = !initDTO.isUsersComment
-
+    }
+
+    /**
+     * The two flags decide which actions the sheet offers. For the user's own comment, edit and
+     * delete show but not report. For someone else's comment, report shows, and delete shows only
+     * for an admin. For example, isUserAdmin=true and isUsersComment=false leaves report and
+     * delete visible and hides edit.
+     */
     data class InitDTO(
         val commentId: String,
         val isUserAdmin: Boolean,
@@ -156,6 +157,9 @@
         }
     }
 
+    /**
+     * Implemented by the fragment that hosts the sheet. Each Action calls one of these methods.
+     */
     interface Listener {
 
         fun onEditCommentClicked(commentId: String)
@@ -164,4 +168,33 @@
 
         fun onReportCommentClicked(commentId: String)
     }
+
+    /**
+     * One entry per button of the sheet. An entry names its button, the condition under which the
+     * user may see it, and the Listener method that a click calls.
+     */
+    private enum class Action(
+        val button: (BottomSheetCommentsBinding) -> View,
+        val isAvailable: (InitDTO) -> Boolean,
+        val perform: (Listener, String) -> Unit
+    ) {
+
+        EDIT(
+            button = { it.btnEdit },
+            isAvailable = { it.isUsersComment },
+            perform = Listener::onEditCommentClicked
+        ),
+
+        REPORT(
+            button = { it.btnReport },
+            isAvailable = { !it.isUsersComment },
+            perform = Listener::onReportCommentClicked
+        ),
+
+        DELETE(
+            button = { it.btnDelete },
+            isAvailable = { it.isUserAdmin || it.isUsersComment },
+            perform = Listener::onDeleteCommentClicked
+        )
+    }
 }
